A CommonVo row can only grow. Once a field is set, there is no way to take it back out or to ask whether the row already holds it. A caller has to build a fresh object and copy the wanted fields over, which also means repeating the quirks of setField. I want to be able to check whether a named field is present, and to remove a field by name or by position. After a removal, the remaining fields should keep their order. Values added later without a name must never reuse a name that is still in the row.

Today CommonVo keeps two structures in step. The values map holds the data under lower-cased names. The fieldNames list records the order in which names were set, including names whose value was null and so never reached the map. Everything positional, such as getFieldNameByIndex, getFieldValue(int) and getUnPkFieldNames, walks fieldNames. The database DAO builds its insert column list from that list too. Nothing in the class takes an entry out again, and nothing answers "is this field here?" short of scanning getFieldNames by hand and remembering to lower-case the name first.

Presence is the simpler half. A value lookup cannot stand in for it, because getFieldValue returns null both for a missing field and for a field that was set to null. Only fieldNames knows the difference. So the check has to ask fieldNames, and it has to lower-case the name the same way setField and getFieldValue(String) do, so that "ID" and "id" agree. A null name throws NullPointerException there, the same as in the existing lookups.

Removal by name has to respect a quirk that setField already has. Setting the same name twice appends it to fieldNames twice, while the map holds only the last non-null value. If removal dropped just the first occurrence, a second copy would stay in the list. It would point at a map key that no longer exists and read back as null, and the insert SQL would still list the column. So removal keeps calling remove on the list until it reports false, then takes the key out of the map. It returns whether any list entry was found. The map key is removed unconditionally, because a map handed in through setValues may carry keys that were never listed. Later positions shift down, which is the natural meaning of taking a column out of an ordered row. I keep the "throws Exception" signature the neighbouring methods use.

Removal by position reuses getFieldNameByIndex and then removes by name, returning the name it removed so the caller knows what went. An index at or beyond the size throws the existing "index is greate fields" exception. A negative index still passes the `index < fieldNames.size()` test and fails in the list's own get, as it does for getFieldValue(int) today. Because it goes through the name, removing position 0 when that name also sits at position 3 removes both. That is consistent with the by-name rule and with how getFieldValue(int) already resolves a position to a name. I considered removing only the one list slot, but that would leave the surviving copy without a value, since the map has a single key per name.

I leave pkFieldNames alone on removal. The test passes it as Arrays.asList("id"), a fixed-size list, so removing from it would throw. It is also a description of the table rather than of this row. getUnPkFieldNames iterates fieldNames, so a removed key field simply stops appearing anywhere positional. isPkField still answers true for its name, which is correct for the table.

The unnamed setField(Object) is where removal creates a real hazard. It names the new field "unTitledFieldName_" plus the current size of fieldNames, on the assumption that the size only ever grows. Take two unnamed values a and b. They become untitledfieldname_0 and untitledfieldname_1. Remove position 0 and fieldNames is [untitledfieldname_1]. Adding c then computes size 1, asks for untitledfieldname_1 again, appends a duplicate, and overwrites b in the map. To keep removal safe, the generator starts from the size as before, but while that name is already present it raises the number. With the new rule, c becomes untitledfieldname_2 and b survives.

When nothing has been removed, the generated names come out exactly as now. With two fields already set, the new one is still "untitledfieldname_2", because a clash can only happen if some present name equals the candidate. The one other case where the loop kicks in is a caller who deliberately named a field "untitledFieldName_N" and then added an unnamed value at size N. Today that silently overwrites and duplicates the entry. Afterwards it takes the next free number, which fits the same promise of never reusing a name that is still in the row.

Comments need to follow. The class header should say that fields can be looked up or removed by name or position, and that removal drops every entry of a name and shifts later ones down. The comment in setField(String, Object) about double-setting should mention that removing the name takes out every copy. The comment on the generated name should keep its example and add the rule about skipping a name already present.

A test should pin several behaviours. Removing a name that was set twice leaves no copy in getFieldNames and returns true, and a second removal returns false. Presence is true for a field set to null and is case-insensitive. Removing by position returns the removed name and shifts the next field into that slot. The unnamed-value sequence above yields untitledfieldname_0, then untitledfieldname_2 after the removal. getUnPkFieldNames after removing a non-key field from a row with pk "id" no longer lists it, and the fixed pk list is left untouched.

@@ -2,7 +2,8 @@
  * Holds one table row as values keyed by lower-cased field name. fieldNames keeps the order in
  * which fields were set, and pkFieldNames marks the key fields. A value is read by name, or by
  * position, which is first turned into a name through fieldNames. getUnPkFieldNames filters
- * fieldNames through isPkField.
+ * fieldNames through isPkField. A field can be looked up or taken out again by name or position;
+ * taking it out drops every entry of that name and shifts later positions down.
  */
 package cn.bc.common.vo;
 
@@ -45,11 +46,20 @@
 		// a null name throws NullPointerException.
 		return values.get(fieldName.toLowerCase());
 	}
+	/**判定是否存在指定字段
+	 * @param fieldName 字段名称，不区分大小写
+	 * @return 存在则返回true，值为null的字段也算存在
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return fieldNames.contains(fieldName.toLowerCase());
+	}
 	/**设置字段值*/
 	public void setField(String fieldName,Object fieldValue)throws Exception
 	{
 		// The name is appended even when the value is null, so the field keeps a position and
-		// reads back as null; setting the same name twice adds it to fieldNames twice.
+		// reads back as null; setting the same name twice adds it to fieldNames twice, and removing
+		// that name takes out every copy.
 		fieldNames.add(fieldName.toLowerCase());
 		if(fieldValue != null)
 		{
@@ -67,9 +77,35 @@
 	public void setField(Object fieldValue)throws Exception
 	{
 		// The generated name uses the count before adding, e.g. with two fields already set the
-		// new one is stored as "untitledfieldname_2".
-		String fieldName = "unTitledFieldName_"+fieldNames.size();
+		// new one is stored as "untitledfieldname_2"; if that name is still present (after a
+		// removal), the number is raised until the name is free.
+		int index = fieldNames.size();
+		String fieldName = "unTitledFieldName_"+index;
+		while(hasField(fieldName))
+		{
+			index++;
+			fieldName = "unTitledFieldName_"+index;
+		}
 		this.setField(fieldName,fieldValue);	
+	}
+	
+	/**移除指定字段及其值
+	 * @param fieldName 字段名称，不区分大小写
+	 * @return 字段存在并被移除则返回true
+	 * @throws Exception
+	 */
+	public boolean removeField(String fieldName)throws Exception
+	{
+		// Every entry of the name is dropped, so a name set twice leaves no copy behind; later
+		// positions move down. pkFieldNames is left as it is.
+		String key = fieldName.toLowerCase();
+		boolean bRet = false;
+		while(fieldNames.remove(key))
+		{
+			bRet = true;
+		}
+		values.remove(key);
+		return bRet;
 	}
 	
 	/**
@@ -90,6 +126,19 @@
 			throw new Exception("index is greate fields "+fieldNames.size());
 		}
 		return retStr;
+	}
+	
+	/**
+	 * 根据索引移除字段，同名字段一并移除
+	 * @param fieldIndex
+	 * @return 被移除的字段名字
+	 * @throws Exception
+	 */
+	public String removeField(int fieldIndex)throws Exception
+	{
+		String fieldName = getFieldNameByIndex(fieldIndex);
+		removeField(fieldName);
+		return fieldName;
 	}
 
 
